The edit screen's body is already drawn from plain values and callbacks, but its app bar is written inline and reaches straight into the view model and the analytics tracker. The bar therefore cannot be shown in a preview or a UI test without both of them. The screen's event flows are also handed over by position, although two have the same type and their names do not match their use. Make the app bar usable from plain values and callbacks, and make each event connection explicit. Existing callers, taps, logging, test tags and texts must behave as today.

The screen has two visible halves. The body goes through `MyKeywordEditContent`, whose comment describes it as a thin pass-through that callers can use with only padding and state. The app bar has no such counterpart. It is written directly inside the `topBar` slot of `CommonScaffold`, and its two action lambdas call `analyticsTracker.logDeleteButtonTap()`, `analyticsTracker.logDoneButtonTap()` and `viewModel.save()` themselves.

That is the cause of the problem. The bar needs only two values to draw itself, `isSaveEnabled` and `showBottomDivider`, and it reports three taps. Because the lambdas capture the view model and the tracker, nobody can compose the bar without building the whole screen around it. A preview of the disabled decide action, for instance, needs a view model that has been brought into a state where saving is not allowed.

The second weakness is the call to `InputEffectHandler`. It passes three flows and three callbacks by position. The first two parameters, `updateKeywordEvent` and `deleteKeywordEvent`, are both `Flow<UiResult<Unit>>`, so the compiler accepts them in either order. The view model's names make a mistake likelier: `groupEvents` drives the update callback, `navigationEvents` drives the delete callback, and `saveEvents` opens the invalid-request dialog.

`PopBackEffectHandler` adds to the confusion. Its flow parameter is called `navigationEvents`, yet the screen gives it `viewModel.errorEvents`, while the view model's own `navigationEvents` goes to the delete callback a few lines earlier. Someone tidying up by name alone would connect the wrong flow. The types probably stop that particular mix-up, since this handler expects destinations, but the reader still has to work it out.

I solve the first part by giving the bar its own composable, `MyKeywordEditTopBar`, built the way `MyKeywordEditContent` is. It takes the two flags without defaults, because a caller should decide on them consciously, and takes `onNavigateBack`, `onDeleteClick` and `onDecideClick` with no-op defaults. A preview can then supply the two flags and nothing else.

The logging and the decisions stay in the screen. The lambda given as `onDeleteClick` logs the tap and then opens the confirmation dialog, and the one given as `onDecideClick` logs the tap and then calls `save()`. I could pass the tracker into the bar and let it log its own taps, but then every preview or test would need a tracker again, which is half of the dependency I want to remove.

I also consider moving the entire scaffold into a composable without a view model. That would go further, but the body already has its own entry point, so the scaffold would only add another layer of forwarded callbacks. The bar is the piece that lacks an entry point, and extracting it alone leaves the scroll handling and the `content` slot where they are.

For the event flows, named arguments are the smallest measure that works. Wrapping each flow in its own type would let the compiler catch a swap, but it would change the signature of `InputEffectHandler`, which is public and may have other callers. Renaming the flows on the view model would be clearer still, but that belongs to another class. Names at the call site put each pairing on one line and cost nothing at run time.

Take a concrete state: `isSaveEnabled` is false and `showBottomDivider` is true. Under the present lines the inline bar passes `enabled = false` to the decide action and `centered = true` to `CommonTopAppBar`, but only once the view model and the list have reached that state. Under the new lines `MyKeywordEditTopBar(isSaveEnabled = false, showBottomDivider = true)` passes the same two values directly. The real screen forwards its current flags, so it shows the same bar as before.

Now take a swap of the first two flows. With the present call, exchanging `viewModel.groupEvents` and `viewModel.navigationEvents` gives two bare lines that look as plausible as before, and an update result would reach `onDeleteKeyword`. With the new call the same mistake reads `deleteKeywordEvent = viewModel.groupEvents`. It still compiles, so this is help for the reader and not a guarantee. The comment above the call therefore states what each flow carries, and a comment on `InputEffectHandler` asks callers to name their arguments.

A few details of the bar must survive the move. The test tags `menu_delete_group` and `button_menu_decide` keep their exact text, because UI tests probably look the actions up by them. Both actions stay inside the `actions` lambda of `CommonTopAppBar`, in case that lambda supplies a row scope they rely on. The flag named `showBottomDivider` still goes to the parameter named `centered`; the pairing looks odd, but changing it would alter the look of the bar, so I leave it alone.

The order of the calls matters as well. In both tap handlers the log call comes first, so a tap is recorded even if what follows fails. The lambdas in the screen keep that order. The disabled state is still handed to `CommonTopAppBarTextAction` through `enabled`, and the new composable adds no check of its own, so there is still one place that decides whether the decide action can be tapped.

Callers of `MyKeywordEditScreen` notice nothing, because its parameters are untouched. The visible addition is one more public composable in the package, public for the same reason as its sibling for the body. Several comments need attention: the one saying that arguments are matched by position would become false, and the file's opening comment names only `MyKeywordContent` as the thing that draws the state. The screen's own comment should also say where the split between drawing and deciding lies.

Tests should cover the bar on its own first. With `isSaveEnabled` false the node tagged `button_menu_decide` should be disabled, and with true a tap should call `onDecideClick` exactly once and `onDeleteClick` never. A tap on `menu_delete_group` should call only `onDeleteClick`. For the wiring, a test of `InputEffectHandler` can emit one value into each flow in turn and check that only the matching callback runs. A test of the full screen should confirm that tapping delete logs the tap and opens the dialog without saving.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for editing a saved keyword group and connects it to MyKeywordEditViewModel. The
- * view model's state flows become Compose state, which is drawn through MyKeywordContent. Each
- * edit the user makes goes back to the view model. Its one-shot event flows are collected
+ * view model's state flows become Compose state, which is drawn through MyKeywordEditTopBar and
+ * MyKeywordContent. Each tap or edit the user makes is reported by a callback, and the screen
+ * decides what it means for the view model. The view model's one-shot event flows are collected
  * separately and passed to callbacks the caller supplies, so the caller handles navigation and
  * dialogs. A lifecycle hook logs each resume and clears focus on pause.
  */
@@ -43,7 +44,8 @@
 /**
  * The view model and analytics come from Koin by default, and analyticsTracker is built from that
  * same analytics unless one is passed in; every result of the screen leaves through the lambda
- * parameters rather than being handled here.
+ * parameters rather than being handled here. MyKeywordEditTopBar and MyKeywordEditContent do the
+ * drawing; they get plain values and callbacks, never the view model or the analytics.
  */
 @Composable
 fun MyKeywordEditScreen(
@@ -76,32 +78,21 @@
         // argument and passes only the new text.
         CommonScaffold(
             topBar = {
-                CommonTopAppBar(
-                    title = UiText.Res(R.string.label_my_keyword_edit_title),
-                    onNavigationClick = onNavigateBack,
-                    centered = showBottomDivider,
-                    actions = {
-                        val modifier = Modifier.testTag("menu_delete_group")
-                        CommonTopAppBarIconAction(
-                            modifier = modifier,
-                            icon = R.drawable.ic_delete,
-                        ) {
-                            // The tap is logged and a confirmation dialog is opened; this lambda
-                            // deletes nothing.
-                            analyticsTracker.logDeleteButtonTap()
-                            showMyKeywordConfirmDeleteDialog()
-                        }
-                        val decideModifier = Modifier.testTag("button_menu_decide")
-                        CommonTopAppBarTextAction(
-                            modifier = decideModifier,
-                            text = UiText.Res(R.string.label_my_keyword_decide),
-                            enabled = isSaveEnabled,
-                        ) {
-                            // The tap is logged before save is called; any save result comes back
-                            // through the view model's event flows, not from this call.
-                            analyticsTracker.logDoneButtonTap()
-                            viewModel.save()
-                        }
+                MyKeywordEditTopBar(
+                    isSaveEnabled = isSaveEnabled,
+                    showBottomDivider = showBottomDivider,
+                    onNavigateBack = onNavigateBack,
+                    onDeleteClick = {
+                        // The tap is logged and a confirmation dialog is opened; this lambda
+                        // deletes nothing.
+                        analyticsTracker.logDeleteButtonTap()
+                        showMyKeywordConfirmDeleteDialog()
+                    },
+                    onDecideClick = {
+                        // The tap is logged before save is called; any save result comes back
+                        // through the view model's event flows, not from this call.
+                        analyticsTracker.logDoneButtonTap()
+                        viewModel.save()
                     },
                 )
             },
@@ -137,19 +128,54 @@
         onPause = { focusManager.clearFocus() },
     )
 
-    // Arguments are matched by position, so groupEvents drives onUpdateKeyword, navigationEvents
-    // drives onDeleteKeyword, and saveEvents opens the invalid-request dialog.
+    // The arguments are named because the flow names alone do not tell their role here:
+    // groupEvents carries update results, navigationEvents carries delete results, and saveEvents
+    // reports an invalid request.
     InputEffectHandler(
-        viewModel.groupEvents,
-        viewModel.navigationEvents,
-        viewModel.saveEvents,
-        onUpdateKeyword,
-        onDeleteKeyword,
-        showMyKeywordInvalidRequestDialog,
+        updateKeywordEvent = viewModel.groupEvents,
+        deleteKeywordEvent = viewModel.navigationEvents,
+        invalidRequestEvent = viewModel.saveEvents,
+        onUpdateKeyword = onUpdateKeyword,
+        onDeleteKeyword = onDeleteKeyword,
+        showMyKeywordInvalidRequestDialog = showMyKeywordInvalidRequestDialog,
     )
 
     // Each error event carries a Destination, which is handed to onBack unchanged.
-    PopBackEffectHandler(viewModel.errorEvents, onBack)
+    PopBackEffectHandler(navigationEvents = viewModel.errorEvents, onBack = onBack)
+}
+
+/**
+ * The app bar of the edit screen, drawn only from its parameters. Every callback defaults to a
+ * no-op, so callers can provide only the two flags.
+ */
+@Composable
+fun MyKeywordEditTopBar(
+    isSaveEnabled: Boolean,
+    showBottomDivider: Boolean,
+    onNavigateBack: () -> Unit = {},
+    onDeleteClick: () -> Unit = {},
+    onDecideClick: () -> Unit = {},
+) {
+    CommonTopAppBar(
+        title = UiText.Res(R.string.label_my_keyword_edit_title),
+        onNavigationClick = onNavigateBack,
+        centered = showBottomDivider,
+        actions = {
+            CommonTopAppBarIconAction(
+                modifier = Modifier.testTag("menu_delete_group"),
+                icon = R.drawable.ic_delete,
+            ) {
+                onDeleteClick()
+            }
+            CommonTopAppBarTextAction(
+                modifier = Modifier.testTag("button_menu_decide"),
+                text = UiText.Res(R.string.label_my_keyword_decide),
+                enabled = isSaveEnabled,
+            ) {
+                onDecideClick()
+            }
+        },
+    )
 }
 
 /**
@@ -178,6 +204,10 @@
     )
 }
 
+/**
+ * updateKeywordEvent and deleteKeywordEvent have the same type, as do their callbacks, so pass
+ * every argument by name: the compiler does not notice when two of them change places.
+ */
 @Composable
 fun InputEffectHandler(
     updateKeywordEvent: Flow<UiResult<Unit>>,
